Turning the verified mark on or off wipes out every compound drawable on the view. setVip(true) replaces the left, top and bottom drawables with nothing, and setVip(false) clears all four sides, even on a view that was never marked. Many list adapters call setVip(false) on every bind, so any icon declared in a layout or set elsewhere disappears as soon as a row is bound. Only the right-hand slot that the verified icon occupies should change. Switching the mark off should bring back whatever sat there before. Text colour handling should stay as it is.

Both branches of setVip touch more than they need to. The true branch builds the verified icon and then calls setCompoundDrawables(null, null, right, null). That throws away whatever the view had on the left, top and bottom. The false branch calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), which clears all four sides. The comment above it even admits that it removes left, top and bottom drawables set elsewhere. Nothing records what the view had on its right side before the icon went there, so that is lost as well.

This matters because of how the view is used. Several adapters call setVip(false) on every bind, and others pass a boolean taken from the model, such as getUserAuthStatus() == 2 or isIsauth(). A row whose layout gives the name a drawableLeft badge loses the badge on its first bind, whether the user is verified or not. The widget only means to own one slot, the right one, and it should leave the rest alone.

The class already has a vip field that is never read or written. That flag is what the fix needs. With it, setVip can tell whether the icon is currently applied. It should save the right drawable only on the transition from not-vip to vip. When the mark comes off, it should put the saved drawable back and leave the view alone otherwise. I add a savedRightDrawable field next to it to hold the drawable that was there before.

At the top of setVip I read getCompoundDrawables() once. That call returns the left, top, right and bottom drawables with the bounds they already carry. So I can pass them straight back to setCompoundDrawables without their sizes changing. That is why I keep setCompoundDrawables rather than the intrinsic-bounds variant the false branch uses today. The intrinsic variant would reset any custom bounds, for example a drawable shrunk by setBounds before it was installed. In the true branch the call becomes setCompoundDrawables(current[0], current[1], right, current[3]). In the false branch it becomes setCompoundDrawables(current[0], current[1], savedRightDrawable, current[3]).

In the true branch, current[2] is stored only when this.vip is still false. If setVip(true) is called twice in a row, as happens when a verified row is rebound, the second call would otherwise record our own icon as the "original" right drawable. A later setVip(false) would then put the verified icon back instead of removing it. After the icon is installed the flag is set to true. The padding lines stay as they are. They read the padding and write it back, which keeps the gap unchanged, and nothing about that is broken.

In the false branch, drawables are restored only when this.vip is true. A view that was never marked keeps everything it has, which is the case the adapters hit constantly. Once restored, savedRightDrawable is set to null so the view does not keep a reference to it. I keep requestLayout() inside that restore path, where the drawables actually change. The text colour line stays outside the condition. setVip(false) still sets defaultColors on every call, exactly as now, so colour behaviour does not shift for callers that rely on it. After that the flag goes back to false.

Here is one example: a view declared with a 24×24 drawableLeft and nothing on the right. Today setVip(true) leaves left null and right the verified icon, and a later setVip(false) leaves all four sides null. With the new lines, setVip(true) gives left the 24×24 drawable and right the verified icon. setVip(false) then gives left the same 24×24 drawable and right null, the value it held before. A second example is a plain view with no drawables that only ever receives setVip(false). Today that call runs the clearing call and requestLayout and then sets the colours. Now it only sets the colours, and the drawables stay as they were, which is all null anyway.

There are a few edge cases. If code elsewhere replaces the right drawable while the mark is on, setVip(false) puts back the drawable saved before the mark, not the new one. That seems right for a slot the widget claims, but it is worth noting. Layouts that use drawableStart or drawableEnd are probably resolved into left and right before getCompoundDrawables returns them. Passing them back through setCompoundDrawables then fixes them to the current direction. That is likely fine for these name labels but still has to be checked for right-to-left locales. getDefaultColor is untouched and still returns the construction colours, so its comment stays true. The class header comment and the comment above the clearing call become false and need rewriting, and the vip field gains a description.

A test should pin these cases down. Create the view, set a left drawable with explicit bounds, call setVip(true) and then setVip(false). Check that the left drawable is the same instance with the same bounds throughout, and that the right slot ends up null. A second case should set a right drawable first and call setVip(true) twice and then setVip(false). The original drawable must come back, not the verified icon. A third case should call setVip(false) on a fresh view with a right drawable and check that it survives while the text colours equal getDefaultColor().

@@ -1,7 +1,9 @@
 /*
  * Marks a text view as verified by putting an icon to the right of the text and switching the text
  * colour. The icon size and the verified colour come from attributes. The colours the view had at
- * construction are kept, so setVip(false) can remove the icon and put them back.
+ * construction are kept, and so is whatever drawable sat on the right before the icon, so
+ * setVip(false) can remove the icon and put them back. Only the right-hand drawable is ever
+ * touched; the left, top and bottom drawables stay as they are.
  */
 package com.fenlatec.media.widget;
 
@@ -25,6 +27,14 @@
     private int iconSize;
     private ColorStateList defaultColors;
     private int savedDrawablePadding;
+    /**
+     * The right drawable the view had before the verified icon replaced it; put back by
+     * setVip(false).
+     */
+    private Drawable savedRightDrawable;
+    /**
+     * Whether the verified icon is currently in place.
+     */
     private boolean vip = false;
 
     public VipTextView(Context context) {
@@ -58,7 +68,14 @@
     }
 
     public void setVip(boolean vip) {
+        // The drawables come back with the bounds they already carry, so they can be handed
+        // straight back to setCompoundDrawables without changing size.
+        final Drawable[] current = getCompoundDrawables();
         if (vip) {
+            if (!this.vip) {
+                // Remember the view's own right drawable, never our icon from an earlier call.
+                savedRightDrawable = current[2];
+            }
             // The current padding is read and written back unchanged, so the gap between text and
             // icon stays as configured.
             savedDrawablePadding = getCompoundDrawablePadding();
@@ -72,16 +89,21 @@
 
             setCompoundDrawablePadding(savedDrawablePadding);
             // setCompoundDrawables uses the bounds set above rather than the drawable's intrinsic
-            // size.
-            setCompoundDrawables(null, null, right, null);
+            // size; the left, top and bottom drawables are passed back unchanged.
+            setCompoundDrawables(current[0], current[1], right, current[3]);
 
             setTextColor(this.authColor);
+            this.vip = true;
         } else {
-            // Clearing every compound drawable also removes any left, top or bottom drawable set
-            // elsewhere.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            requestLayout();
+            if (this.vip) {
+                // Only the right drawable is swapped back; left, top and bottom keep what they
+                // have, with their current bounds.
+                setCompoundDrawables(current[0], current[1], savedRightDrawable, current[3]);
+                savedRightDrawable = null;
+                requestLayout();
+            }
             setTextColor(this.defaultColors);
+            this.vip = false;
         }
 
     }
